The location filter on a record list is only tested with the device's own position saved from the map. A filter that ignores the picked point and uses the device position would pass. Please cover filtering by a place found through the map's search while the device is somewhere else, so that we know the list follows the place the user chose.

The existing test opens the filter's map, saves it without picking anything, and gets "53.962,-1.0815" as the filter's location. Its own comment says that this is the device position. It then clicks `btn_search` and waits until "Window repair" is in the list and "Boiler service" is not. The picked point and the device position are therefore the same point, so the row check cannot tell which of them the filter really used.

The missing case is one where the two positions differ. I put the device at 53.80, -1.55 and wait for the marker "53.8, -1.55", so that the map has settled on the device position before anything is picked. Then I search for "york" and choose "York Minster". If the filter field kept the device position, `save` would return "53.8,-1.55". The new test expects "53.9623,-1.0819", so it fails there. If the field were right but the list were still filtered around the device, the row check should catch it, because "Window repair" is probably too far from 53.80, -1.55 to be kept.

The row check is the same in both tests: "Window repair" stays and "Boiler service" goes. The searched place differs from 53.962, -1.0815 by only 0.0003 degrees of latitude and 0.0004 of longitude, so the same outcome is the natural expectation. Rather than copy the click and the wait, I move them into a helper, `applyFilter`, which takes the kept and the dropped row. The existing test calls it with the two names it already uses, so it checks exactly what it did before. The wait still requires both conditions at once. Waiting only for the kept row could succeed on the unfiltered list, before the filter has taken effect.

I considered tapping a point on the map instead of searching for a place. The longitude of a tap depends on the scale and size of the map, so the saved text could not be given as a fixed value, and it would be unclear which rows should remain. A named place gives an exact position and a marker with a known title. Waiting for that title before saving also matters, because the result of the search probably reaches the map asynchronously, and saving too early could return the old point.

The new test goes through `searchPlace`, which picks an entry in the place search once it is open, so the test itself only has to click `map_SearchLocation_EDT` first. What remains to be checked is that the filter writes a searched place in the same comma-only form as the device position, with the four decimals that the local server probably supplies. The test pins both the saved text and the resulting rows, so a failure shows whether the map's result or the filtering is at fault.

@@ -107,6 +107,14 @@
         return main.findViewById<TextView>(R.id.form_location_EDT).text.toString()
     }
 
+    /** Applies the list's filter; waits until the row showing [kept] is listed and the one showing [dropped] is not. */
+    private fun applyFilter(main: TKMainActivity, kept: String, dropped: String) {
+        main.findViewById<View>(R.id.btn_search).performClick()
+        val rows = main.findViewById<RecyclerView>(R.id.contact_list_RV)
+        // Both are needed at once: the unfiltered list may show the kept row too.
+        run.until { run.texts(rows).contains(kept) && !run.texts(rows).contains(dropped) }
+    }
+
     private fun touch(v: View, x: Float, y: Float) {
         // A down then an up at one point makes a tap; coordinates are in the view's own pixels.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -170,11 +178,25 @@
         openList(main, "Jobs", "Boiler service")
         // The filter's location becomes the device position saved from the map.
         assertEquals("53.962,-1.0815", save(main, filterMap(main)))
-        // btn_search applies the filter; the wait needs Window repair kept and Boiler service
-        // dropped near this position.
-        main.findViewById<View>(R.id.btn_search).performClick()
-        val rows = main.findViewById<RecyclerView>(R.id.contact_list_RV)
-        run.until { run.texts(rows).contains("Window repair") && !run.texts(rows).contains("Boiler service") }
+        // Near this position Window repair is kept and Boiler service dropped.
+        applyFilter(main, kept = "Window repair", dropped = "Boiler service")
+    }
+
+    @Test
+    fun listLocationFilterGoesByTheSearchedPlaceNotTheDevicesPosition() {
+        // The device is away from the place searched for, so the two cannot be mistaken.
+        AppRun.location(53.80, -1.55)
+        val main = signIn()
+        openList(main, "Jobs", "Boiler service")
+        val map = filterMap(main)
+        // The map has settled on the device position before another point is picked.
+        run.until { markers(map) == listOf("53.8, -1.55") }
+        map.requireView().findViewById<View>(R.id.map_SearchLocation_EDT).performClick()
+        searchPlace("york", "York Minster")
+        run.until { markers(map) == listOf("York Minster") }
+        // The filter takes the position of the place, and the list is filtered around it.
+        assertEquals("53.9623,-1.0819", save(main, map))
+        applyFilter(main, kept = "Window repair", dropped = "Boiler service")
     }
 
     /** The Jobs list's add form. */
